The file delete screen keeps its ticked files across a list refresh, even when those files are no longer listed. After addData replaces the rows, any old tick whose file is gone stays in the selection. The delete button can stay enabled with no row visibly ticked, and the next delete request can include files that are no longer shown. After each refresh, the selection should hold only files that are still listed. Each kept tick should refer to the newly supplied entry, and the delete button should follow the resulting selection.

Today addData swaps the contents of showListInfo for the new list and calls notifyDataSetChanged. It never touches selectList. That field is the adapter's record of ticked rows, and getSelectList hands it straight to the activity. The activity reads its size to decide what to do and passes it to requestDeleteData. So whatever sits in selectList is, in effect, the delete request.

The rows themselves are drawn from showListInfo. Each checkbox's initial state comes from selectList.contains(fileInfo), which is set before the listener is attached. So a refreshed list and an unrefreshed selection fall out of step in two ways.

If a ticked bean has no equal in the new list, its row simply disappears, but the bean stays in selectList. The delete button was enabled through updateDeteleBtnUI when the tick happened. Nothing disables it afterwards, because that method only runs from a checkbox change. The user sees a list with nothing ticked and an active delete button. Pressing it would send a file that is no longer displayed.

The second case is when the new list does hold an equal bean. That is the case the present comment in addData describes. The row shows as ticked, but selectList still holds the old object rather than the one now in showListInfo. The delete request therefore carries whatever stale field values the old bean had. Whether FileListBean overrides equals still has to be checked. If it does not, every refresh produces new objects and falls into the first case for every ticked row.

A concrete run shows the problem. Suppose the shown list is [a, b, c] and the user ticks b, so selectList is [b] and the button is enabled. Then the activity calls addData with a freshly fetched [a', c'], where b has been deleted or has expired. Under the present lines, showListInfo becomes [a', c'] and no row is ticked. But selectList stays [b], getSelectList().size() is 1, and the button stays enabled. Under the new lines, selectList becomes [] and the button is set disabled. If the fetched list were [a', b', c'] with b' equal to b, the present code leaves selectList as [b]. The new code makes it [b'], and the b' row draws ticked because contains finds it.

The fix belongs in addData, because that is the only place the shown set changes wholesale. After showListInfo is refilled, I walk the old selection. For each ticked bean I look it up with indexOf in the new showListInfo, which uses the same equals that contains and remove already rely on. If it is found, I keep the instance from showListInfo rather than the old one. If it is not found, I drop the tick. I collect the kept beans into a fresh list and skip any bean already collected. That stops two old ticks that compare equal from collapsing into a duplicate entry, which a single remove could never fully clear. Then I replace the contents of selectList with that list.

The other obvious option is to clear selectList on every addData. That is simpler, but it throws away ticks the user still wants whenever the activity reloads the same files. The existing comment and the contains check in getViewForAdapter both show that keeping a tick across a redraw is intended. Another option is filtering inside getSelectList. That would leave the button state wrong until the next tap, and it would make every caller pay for the filter on each read. Reconciling once, at the point where the data changes, keeps getSelectList a plain accessor. The activity keeps receiving the same list object it receives now.

The button state also has to follow the reconciled selection. I pull the "enabled when at least one bean is ticked" rule out of updateDeteleBtnUI into a small private method, refreshDeleteBtn. It calls activity.deleteBtnEnabled with whether selectList is non-empty, and both the tick path and the refresh path use it. The behaviour of updateDeteleBtnUI is unchanged: it still adds on tick and removes on untick, then enables for a size above zero and disables otherwise.

In addData I only call refreshDeleteBtn when the size of selectList actually changes. If nothing was ticked before the refresh, nothing is ticked after it. In that case the button state is already right, and the first addData (probably called right after the activity builds its views) makes no extra call into the activity. If the size is unchanged and non-zero, the button was enabled and should stay so. Since the rebuilt list can only be the same size or smaller, a change always means some ticks were dropped, and the refresh then disables the button when the selection becomes empty.

Several edge cases are worth noting. A null list still returns early, leaving rows, ticks and button as they are, exactly as now. An empty list drops every tick and disables the button if anything was ticked. A new list with duplicate equal beans maps a surviving tick to the first one, because that is what indexOf returns. Rows for the later duplicates still draw ticked because contains matches them, which is the same as the present drawing. The reconciliation happens before notifyDataSetChanged, so the redraw already sees the cleaned selection. The listeners attached in getViewForAdapter are untouched.

Some comments become false and need correcting. The class header says getSelectList returns the ticked beans without saying what happens on refresh. The field comment on selectList says it holds the same objects as showListInfo, which is only true once the reconciliation exists. The comment inside addData says the selection is not cleared. All three should state the new rule. The getSelectList doc should also say it holds only beans that are currently shown. The subclass that overrides setNPCheckBoxStatus and initNPCheckBoxStatus is not affected, since neither signature nor call order changes.

A test should tick b in [a, b, c], call addData with [a', c'], and then expect getSelectList() to be empty and deleteBtnEnabled(false) to have been called. It should repeat the run with an equal b' in the new list and expect getSelectList() to hold exactly b', with no button call. It should call addData(null) and expect the selection untouched. It should also call addData on a fresh adapter and expect no deleteBtnEnabled call at all.

@@ -3,7 +3,8 @@
  * addData replaces the shown list. Each row reads its order number, end date, file name, paper
  * size and page count by key from the file's attribute list, and files in error or processing
  * states are marked. Ticking a row updates selectList and enables the activity's delete button
- * while at least one row is ticked. getSelectList returns the ticked beans. getCount and getItem
+ * while at least one row is ticked. getSelectList returns the ticked beans, and addData drops ticks
+ * for beans the new list no longer holds. getCount and getItem
  * use showListInfo, not the base class's npData.
  */
 package jp.co.beltelio.np.adapter;
@@ -32,7 +33,8 @@
     private NPActivity activity;
     /**
      * Holds the same bean objects that showListInfo holds; contains and remove compare them with
-     * the bean's equals.
+     * the bean's equals. addData keeps only the ticked beans that the new list still holds, and
+     * keeps them as the new list's objects.
      */
     private List<GetFileList.FileListBean> selectList = new ArrayList<>();//已打勾的列表
 
@@ -129,14 +131,40 @@
     }
 
     public void addData(List<GetFileList.FileListBean> list) {
-        // A null list leaves the current rows in place. selectList is not cleared, so a bean
-        // ticked before stays ticked if the new list holds an equal bean.
+        // A null list leaves the current rows and ticks in place. Otherwise a bean ticked before
+        // stays ticked only if the new list holds an equal bean; the tick then refers to the new
+        // list's bean, and ticks for beans that are gone are dropped.
         if (list == null) {
             return;
         }
         showListInfo.clear();
         showListInfo.addAll(list);
+        keepSelectionInShowList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只保留仍在显示列表中的已打勾条目，已打勾数量变化时刷新删除按钮状态
+     */
+    private void keepSelectionInShowList() {
+        int sizeBefore = selectList.size();
+        List<GetFileList.FileListBean> stillShown = new ArrayList<>();
+        for (GetFileList.FileListBean selected : selectList) {
+            int index = showListInfo.indexOf(selected);
+            if (index < 0) {
+                //已不在显示列表中，取消打勾
+                continue;
+            }
+            GetFileList.FileListBean shown = showListInfo.get(index);
+            if (!stillShown.contains(shown)) {
+                stillShown.add(shown);
+            }
+        }
+        selectList.clear();
+        selectList.addAll(stillShown);
+        if (selectList.size() != sizeBefore) {
+            refreshDeleteBtn();
+        }
     }
 
     /**
@@ -149,13 +177,15 @@
         } else {
             selectList.remove(bean);
         }
-        if (selectList.size() > 0) {
-            //说明有至少一个条目被打勾了
-            activity.deleteBtnEnabled(true);
-        } else {
-            activity.deleteBtnEnabled(false);
-        }
-
+        refreshDeleteBtn();
+    }
+
+    /**
+     * 根据已打勾列表刷新删除按钮状态
+     */
+    private void refreshDeleteBtn() {
+        //有至少一个条目被打勾时才能删除
+        activity.deleteBtnEnabled(selectList.size() > 0);
     }
 
     /**
@@ -182,6 +212,7 @@
 
     /**
      * 获取已选中的条目列表
+     * Holds only beans of the list currently shown; ticks for beans dropped by addData are gone.
      */
     public List<GetFileList.FileListBean> getSelectList() {
         return selectList;
